The strength with which tagwise dispersions are pulled towards genes of similar abundance is fixed: the trend always counts as 20 prior degrees of freedom. Analysts with very heterogeneous samples want less pull, and those with few replicates may want more, but neither can ask for it. Let a caller of calculateTagwiseDispersions pass the prior degrees of freedom for that run. Zero should mean no pull at all, even when the samples leave no residual degrees of freedom. Negative, NaN or infinite values should be rejected with an IllegalArgumentException. Calling it without a value must give today's results.

The weight of the abundance trend is settled in the constructor today. It divides TRENDED_WEIGHT_MULTIPLIER, which is 20, by numberOfSamples minus denominatorDfToTrend and keeps the quotient in the final field trendedWeight. calculateTagwiseDispersions takes no arguments and hands that field straight to windowLogLikelihoodAtKnownDispersions. Nothing a caller passes to either of them states how strong the pull should be, so the only influence is indirect, through the sample count and the degrees of freedom.

The 20 is really a prior degrees of freedom: dividing it by what the samples leave over gives the trend's weight relative to the gene's own likelihood. With 6 samples and 2 degrees of freedom the weight is 20 / 4 = 5. That is a statistical judgement, not a fact about the data. Someone who expects dispersions to vary a lot between genes has good reason to choose 10, which gives 2.5 on the same design, and someone with few replicates may prefer 40, which gives 10.

I put the choice on the dispersion step and not on the constructor. The constructor already takes seven arguments, and the prior has no bearing on the fits; it only matters once likelihoods are being combined. To make that work, the constructor has to keep the divisor instead of the finished quotient. I therefore replace the trendedWeight field with residualDegreesOfFreedom, an int holding the same subtraction, and compute the weight just before the windowing call. The local variable keeps the name trendedWeight, so the call itself reads as before.

The method without arguments stays and delegates with DEFAULT_PRIOR_DEGREES_OF_FREEDOM, which is the old constant under a name that says what it is. It is still a double of 20, and it is still divided by the same int difference, so the weight is the identical floating-point value and not merely a close one. The factor comparison analysis builds the ensemble and calls the method with no argument, so it compiles unchanged and gets the same weight as today.

Zero needs care. On the ordinary design it gives 0 / 4 = 0, and the trend simply drops out. When numberOfSamples equals denominatorDfToTrend, though, the divisor is 0 and a double zero over it is NaN, which would spoil every weighted likelihood. That is exactly the design where someone might want to switch the trend off, so I treat a prior of zero separately and make the weight 0 whatever the divisor. For a positive prior I leave the division alone: 20 over 0 is infinite today, and it stays infinite. The constructor comment already warns that the sample count must be the larger number, and I keep that warning with the new wording.

Bad values are refused before any likelihood is tabulated. A negative prior would push genes away from their neighbours, and NaN or infinity cannot give a usable objective. I write the test as a negated comparison so that NaN falls into it, and add a separate check for infinity. IllegalArgumentException fits because this is a programming mistake rather than a property of the data, and the method declares no checked exception that callers would have to start handling.

One limit deserves a sentence in the method's documentation. The neighbourhood is a fraction of the gene count, 0.015 on each side, so a very small set has no neighbours and its trend term is zero. Any positive prior is then without effect as long as the weight is finite. I do not change the window here, because that would move results for people who never asked for it.

A test should pin three things. Calling without an argument and calling with 20 must give equal dispersions on the same fitted data. A prior of 0 must give the dispersion that maximizes each gene's own likelihood, including on a design with no residual degrees of freedom. And -1, NaN and positive infinity must each throw. For a visible effect of 10 against 20, the test data probably needs at least a hundred genes, so that the window is not empty.

@@ -51,7 +51,10 @@
      * each side.
      */
     private static final double WINDOW_SIZE_MULTIPLIER = 0.015;
-    private static final double TRENDED_WEIGHT_MULTIPLIER = 20;
+    /**
+     * Prior degrees of freedom given to the abundance trend when the caller does not choose a value.
+     */
+    private static final double DEFAULT_PRIOR_DEGREES_OF_FREEDOM = 20;
 
     private static final double[] DISPERSION_GRID_POINTS = ArrayTools.createStepFilled(11, -6.0, 1.2);
     private static final double[] DISPERSION_SPLINE_POINTS = new double[DISPERSION_GRID_POINTS.length];
@@ -80,7 +83,11 @@
 
     private final List<EnsembleElement> geneGlm = new ArrayList<>();
 
-    private final double trendedWeight;
+    /**
+     * Samples left over after denominatorDfToTrend is taken off; the prior degrees of freedom are
+     * divided by this to weight the abundance trend.
+     */
+    private final int residualDegreesOfFreedom;
 
     private final int numberOfGenes;
 
@@ -107,9 +114,9 @@
         }
 
         numberOfSamples = geneListContainers.get(0).getResponses().getValues().length;
-        // numberOfSamples must exceed denominatorDfToTrend for a finite positive weight; 6 samples
-        // and 2 degrees of freedom give 20 / 4 = 5.
-        trendedWeight = TRENDED_WEIGHT_MULTIPLIER / (numberOfSamples - denominatorDfToTrend);
+        // numberOfSamples must exceed denominatorDfToTrend for a finite positive trend weight; 6
+        // samples and 2 degrees of freedom leave 4, so the default prior gives 20 / 4 = 5.
+        residualDegreesOfFreedom = numberOfSamples - denominatorDfToTrend;
 
         this.counts = NormalizationStrategyTools.extractCounts(geneListContainers);
 
@@ -245,6 +252,28 @@
      */
     public void calculateTagwiseDispersions()
     {
+        calculateTagwiseDispersions(DEFAULT_PRIOR_DEGREES_OF_FREEDOM);
+    }
+
+    /**
+     * Calculates the tagwise dispersions with a chosen pull towards genes of similar abundance. The
+     * same assumptions hold as for {@link #calculateTagwiseDispersions()}, which uses a value of 20.
+     * Very small gene sets have no neighbours to borrow from, so there the trend term is zero and
+     * the value makes no difference as long as the resulting weight is finite.
+     *
+     * @param priorDegreesOfFreedom how many degrees of freedom the trend counts for; larger values
+     * pull harder, and 0 leaves each gene with its own likelihood only
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void calculateTagwiseDispersions(final double priorDegreesOfFreedom)
+    {
+        // The negated comparison also catches NaN.
+        if(!(priorDegreesOfFreedom >= 0) || Double.isInfinite(priorDegreesOfFreedom))
+        {
+            throw new IllegalArgumentException(
+                "Prior degrees of freedom must be finite and not negative: " + priorDegreesOfFreedom);
+        }
+
         //NOTE: All tags (No filtering here) should be used when calculating weighted likelihoods
 
         final List<EnsembleElement> genes = geneGlm.stream().sorted((l1, l2) -> Double.compare(
@@ -258,6 +287,12 @@
         //Each observation has n noOfDispersionGridPoints possible log likelihoods (one for each dispersion)
         double[][] genewiseLogLikelihoodAtKnownDispersions =
             logLikelihoodAtKnownDispersion(genes, DISPERSION_SPLINE_POINTS);
+
+        // Zero is handled apart so that it switches the trend off even without residual degrees of
+        // freedom, where the division would give NaN.
+        final double trendedWeight = priorDegreesOfFreedom == 0
+            ? 0
+            : priorDegreesOfFreedom / residualDegreesOfFreedom;
 
         double[][] weightedLogLikelihoods =
             windowLogLikelihoodAtKnownDispersions(genewiseLogLikelihoodAtKnownDispersions, trendedWeight);
